The change payloads for the conversation list are worked out when the diff result is dispatched, not when it is calculated, yet they compare against whatever the old list holds at that moment. If the old list or its entries are updated in between, a payload can leave out a field that did change, so a row keeps a stale badge or text, or the lookup can fail when the list has become shorter. Payloads should always describe the difference from the conversations as they were when the diff callback was created. Existing callers must keep working as they are.

The callback keeps a reference to the list it receives as oldList, and every comparison reads through it: the size, the identity check, the content check and the payload. That looks harmless because calculateDiff appears to do all the work at once, but it does not. DiffUtil settles matches and content equality during the calculation, while getChangePayload is called later, from the diff result's dispatch. So the old side of the payload is read at a different time from the old side of the comparison that decided a payload was needed.

The gap matters because of where the list comes from. MessageListObserver builds the callback with the adapter's own item list, not a copy of it. An adapter has to hold the new data by the time the updates are dispatched to it, so the usual order is calculate, swap the data, dispatch. If the swap refills the same list object, the payload compares new data with new data. I infer that this is possible from the fact that the list is handed over directly; whether the adapter refills its list or takes a new reference still has to be checked. The callback should not depend on the answer.

The worst outcome is a payload that is wrong without any sign of it. Take an old list with A at position 0 (receiveTime 100, badge 1, text "hi") and B at position 1 (receiveTime 90, badge 0, text "ok"). In the new list B comes first with receiveTime 120, badge 1 and text "new", followed by an unchanged A. If the old list is refilled before dispatch, asking for the payload at old position 1 and new position 0 reads A as the old entry. A's badge is 1 and B's new badge is 1, so the badge is omitted, and the row that showed 0 is never told about 1. With the old values fixed at construction, the same call compares B with B and yields receiveTime 120, badge 1 and text "new", with neither userName nor avatar as long as B's profile is unchanged.

There are two milder forms. If a conversation keeps its position, the refilled list gives identical values on both sides, the bundle is empty and the method returns null, which costs the partial update and falls back to a full rebind. If the list shrinks from three conversations to one and the survivor was last, the lookup at old position 2 hits a list of size one and throws an index exception. Under the new lines the first case still gets its real payload, and the second finds the third old row where it was.

Copying the list alone would be the smallest remedy, and it would fix the positions. It would still share the MessageEntity objects, though, so a badge cleared on an existing entry between calculation and dispatch would again change the old side after the fact. I therefore copy the values themselves: the partner id plus the six fields that are compared. Asking the observer to pass a copy is the other option, but it leaves the trap open for the next caller and has the same weakness with shared entries.

The copy is a small private class built from an entity, with its property types inferred from the fields it reads, so comparisons keep the same meaning. The profile stays optional, and a missing one still gives null for both username and avatar, which means two absent profiles remain equal. Everything that reads the old side has to move to the copy, including the size and the identity check, otherwise the methods could disagree with each other.

The new side I leave as it is. Its entries are what the rows should end up showing, so reading them at dispatch is in keeping with that purpose. The constructor and the public oldList property also stay, and the payload keys and the null result for an empty bundle do not change. The price is one small object per old row, created on whichever thread constructs the callback.

One limit remains. If an entry was already modified in place before the callback is built, its earlier values are gone and no copy taken here can bring them back. That belongs to whoever modifies it.

A test should build the callback over a mutable list, calculate, refill that list, and then check that the payload for B carries badge 1 and no userName. A second should change the badge on an old entity after construction and expect the payload still to hold the difference. A third should shrink the list and expect no exception.

@@ -8,13 +8,31 @@
  * Diff callback for conversation lists; rows are matched by chatWithId and redrawn only when one
  * of the compared display fields differs. The changed fields travel as a Bundle payload under the
  * keys MessageListAdapter applies.
+ *
+ * The old rows are copied on construction, so payloads stay right even if the old list or its
+ * entries change between calculating the diff and dispatching it.
  */
 class MessageAdapterDiffUtils(
         val oldList: List<MessageEntity>,
         val newList: List<MessageEntity>
 ) : DiffUtil.Callback() {
+    /**
+     * The values an old row was showing, detached from the entity they came from.
+     */
+    private class OldRow(entity: MessageEntity) {
+        val chatWithId = entity.message.chatWithId
+        val receiveTime = entity.message.receiveTime
+        val badge = entity.message.badge
+        val topFlag = entity.message.topFlag
+        val lastChatText = entity.message.lastChatText
+        val username = entity.profile?.username
+        val avatar = entity.profile?.avatar
+    }
+
+    private val oldRows = oldList.map { OldRow(it) }
+
     override fun getOldListSize(): Int {
-        return oldList.size
+        return oldRows.size
     }
 
     override fun getNewListSize(): Int {
@@ -27,7 +45,7 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is the chat partner, so a conversation whose last message changed moves or
         // updates instead of being removed and re-added.
-        return oldList[oldItemPosition].message.chatWithId == newList[newItemPosition].message.chatWithId
+        return oldRows[oldItemPosition].chatWithId == newList[newItemPosition].message.chatWithId
     }
 
     /**
@@ -36,39 +54,40 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Any field shown in the row must be compared here, or a change to it will not rebind the
         // row. A null profile on both sides counts as equal.
-        val old = oldList[oldItemPosition]
+        val old = oldRows[oldItemPosition]
         val new = newList[newItemPosition]
-        return old.message.receiveTime == new.message.receiveTime
-                && old.message.badge == new.message.badge
-                && old.message.topFlag == new.message.topFlag
-                && old.message.lastChatText == new.message.lastChatText
-                && old.profile?.username == new.profile?.username
-                && old.profile?.avatar == new.profile?.avatar
+        return old.receiveTime == new.message.receiveTime
+                && old.badge == new.message.badge
+                && old.topFlag == new.message.topFlag
+                && old.lastChatText == new.message.lastChatText
+                && old.username == new.profile?.username
+                && old.avatar == new.profile?.avatar
     }
 
     /**
      * Only the fields that changed go into the payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldList[oldItemPosition]
+        // DiffUtil asks for this while dispatching, when oldList may already hold the new data.
+        val old = oldRows[oldItemPosition]
         val new = newList[newItemPosition]
         val payload = Bundle()
-        if (old.message.receiveTime != new.message.receiveTime) {
+        if (old.receiveTime != new.message.receiveTime) {
             payload.putLong("receiveTime", new.message.receiveTime)
         }
-        if (old.message.badge != new.message.badge) {
+        if (old.badge != new.message.badge) {
             payload.putInt("badge", new.message.badge)
         }
-        if (old.message.topFlag != new.message.topFlag) {
+        if (old.topFlag != new.message.topFlag) {
             payload.putInt("topFlag", new.message.topFlag)
         }
-        if (old.message.lastChatText != new.message.lastChatText) {
+        if (old.lastChatText != new.message.lastChatText) {
             payload.putString("text", new.message.lastChatText)
         }
-        if (old.profile?.username != new.profile?.username) {
+        if (old.username != new.profile?.username) {
             payload.putString("userName", new.profile?.username)
         }
-        if (old.profile?.avatar != new.profile?.avatar) {
+        if (old.avatar != new.profile?.avatar) {
             payload.putString("avatar", new.profile?.avatar)
         }
         return if (payload.isEmpty) null else payload
